The readable description of an offer-shown event is built from the raw info with every value pasted in whole. A product id, referrer or payload of any length ends up in full in the description, which can make it far larger than the event's own data. Nothing in the description says that the sent message was trimmed, either.

The description should stay readable and bounded. It should shorten over-long values and say how much was cut, and it should report when trimming removed bytes from the event. Descriptions of ordinary, untrimmed events must read exactly as they do today.

Today the constructor sets up a string trimmer with a limit of 1024 and a map trimmer whose first argument is 20480. It hands both to the OfferShownMapper, and `data` holds the trimmed result. The description is then built separately by concatenating `info.getProductOfferId()`, `getOfferType()`, `getProductId()`, `getBenefitType()`, `getPrice()`, `getPayload()` and `getReferrer()` straight from the untrimmed info. The existing comment admits that the description "may show text that the mapped message has trimmed". That is the gap. The trimmers bound what goes on the wire, but nothing bounds what goes into the description, and the description is kept in a field for the life of the event.

There are two consequences. First, a caller that passes a huge referrer or payload gets a description holding all of it, though the event itself never carries more than the trimmers allow. Second, anyone who reads only the description has no sign that the data was cut. `getBytesTruncated()` knows the figure, but the text does not show it.

I want the description to apply its own cap to each value it prints and to mention `bytesTruncated` when it is positive. I do not want to print the trimmed values from the mapped message instead. `data.value` is only known here as something that casts to MessageNano, and reading its fields back would tie this class to the message layout. Cutting the description text with plain `String` operations keeps the event independent of that layout. It also keeps the principle of the current code: the description is built from the info, only now it is bounded.

For the caps I reuse the trimmers' numbers, so the two stay in step. The 1024 and 20480 literals become `STRING_LIMIT` and `MAP_TOTAL_LIMIT`, and the constructor passes those constants where it passes the literals today. The other two map trimmer arguments stay as literals, because the description does not need them. The four plain fields are shortened at `STRING_LIMIT`. Price, payload and referrer are composite values whose `toString` joins several parts, so a cap of 1024 could cut a legitimate referrer whose parts are each within limits. I shorten those at `MAP_TOTAL_LIMIT` instead. These are character counts on the description text. They only bound it and do not claim to mirror the trimmers' exact semantics.

The shortening helper takes an `Object` and uses `String.valueOf`, which is what string concatenation does today. Null values therefore still print as "null", and enum-typed fields such as `offerType` print as before. When the text is longer than the limit it keeps the first `limit` characters and appends a marker with the count of dropped characters. If the last kept character is a high surrogate, I step back one position so the description never ends in half a code point. In that case the reported count grows by one accordingly.

For the truncation note I pass `data.getBytesTruncated()` into the builder. It is appended as ", bytesTruncated=N" just before the closing parenthesis, and only when N is greater than zero. The builder runs after `data` is assigned, as the description does now. When nothing was trimmed and no value is over its cap, the output is identical character for character to the present concatenation. I keep the same prefix, field order, separators and closing parenthesis for that reason.

Take a first example where every field is short, say a product id "p1", a referrer of a few dozen characters and an empty payload, with zero bytes truncated. Today the description is "OfferShownEvent(productOfferId=…, …, referrer=…)", and after the change it is exactly the same string. Take a second example where the product offer id is 1500 copies of "a". Today the description carries all 1500 characters. After the change it carries the first 1024 followed by "...(+476 chars)". The mapper probably trims that id as well, so `getBytesTruncated()` is likely positive, and the description then ends with ", bytesTruncated=" and that figure before the ")".

The `type`, `getData()` and `getBytesTruncated()` paths do not change. Message construction through the mapper still happens the same way, so callers that decode the data, as the product flow tests do through `message(new OfferShownEvent(...))`, get the same ProductFlowMessage. The inline comment above the description has to be rewritten, because it should now say that the values are bounded. The class header comment should also mention the shortening and the truncation note. The only difference a caller notices is in `getDescription()` and the public `description` field, and only for events with over-long values or non-zero truncation.

A test should pin down four cases. The description of a small event must equal today's exact string. A value over 1024 characters must be shortened with the right remaining count. A value whose cut point falls inside a surrogate pair must not split the pair. The bytesTruncated suffix must appear exactly when `getBytesTruncated()` is positive.

@@ -1,7 +1,8 @@
 /*
  * Turns an OfferShownInfo into an event. The constructor sets up the string and map trimmers and
  * builds an OfferShownMapper around price, payload and referrer mappers. It then maps the info to
- * a trimmed ProductFlowMessage and stores a readable description. The getters return those stored
+ * a trimmed ProductFlowMessage and stores a readable description, with over-long values shortened
+ * and the truncated byte count noted. The getters return those stored
  * values, and getData serializes the mapped message on each call.
  */
 package io.appmetrica.analytics.productflow.impl;
@@ -20,12 +21,16 @@
     public final String description;
     public final int type;
 
+    private static final int STRING_LIMIT = 1024;
+    private static final int MAP_TOTAL_LIMIT = 20480;
+    private static final String CUT_MARKER = "...";
+
     public OfferShownEvent(@NotNull OfferShownInfo info) {
         HierarchicalStringTrimmer stringTrimmer = new HierarchicalStringTrimmer(
-                1024
+                STRING_LIMIT
         );
         HierarchicalValueSizeOrderBasedWithBytesLimitStringMapTrimmer mapTrimmer = new HierarchicalValueSizeOrderBasedWithBytesLimitStringMapTrimmer(
-                20480,
+                MAP_TOTAL_LIMIT,
                 1024,
                 1024
         );
@@ -38,16 +43,9 @@
                 stringTrimmer
         );
         data = offerShownMapper.map(info);
-        // Built from the raw info, so it may show text that the mapped message has trimmed.
-        description = "OfferShownEvent(" +
-                "productOfferId=" + info.getProductOfferId() + ", " +
-                "offerType=" + info.getOfferType() + ", " +
-                "productId=" + info.getProductId() + ", " +
-                "benefitType=" + info.getBenefitType() + ", " +
-                "price=" + info.getPrice() + ", " +
-                "payload=" + info.getPayload() + ", " +
-                "referrer=" + info.getReferrer() +
-                ")";
+        // Built from the raw info, so it may differ from the trimmed message, but every value is
+        // shortened to its limit and any truncation of the data is reported.
+        description = buildDescription(info, data.getBytesTruncated());
         // FlowStepEvent uses the same type value.
         type = 44;
     }
@@ -76,4 +74,35 @@
         // Reports the sum that OfferShownMapper gathered over every trimmed part of the info.
         return data.getBytesTruncated();
     }
+
+    @NotNull
+    private static String buildDescription(@NotNull OfferShownInfo info, int bytesTruncated) {
+        StringBuilder builder = new StringBuilder("OfferShownEvent(");
+        builder.append("productOfferId=").append(shorten(info.getProductOfferId(), STRING_LIMIT)).append(", ");
+        builder.append("offerType=").append(shorten(info.getOfferType(), STRING_LIMIT)).append(", ");
+        builder.append("productId=").append(shorten(info.getProductId(), STRING_LIMIT)).append(", ");
+        builder.append("benefitType=").append(shorten(info.getBenefitType(), STRING_LIMIT)).append(", ");
+        // Composite values join several parts, so they get the larger limit.
+        builder.append("price=").append(shorten(info.getPrice(), MAP_TOTAL_LIMIT)).append(", ");
+        builder.append("payload=").append(shorten(info.getPayload(), MAP_TOTAL_LIMIT)).append(", ");
+        builder.append("referrer=").append(shorten(info.getReferrer(), MAP_TOTAL_LIMIT));
+        if (bytesTruncated > 0) {
+            builder.append(", bytesTruncated=").append(bytesTruncated);
+        }
+        return builder.append(")").toString();
+    }
+
+    @NotNull
+    private static String shorten(Object value, int limit) {
+        String text = String.valueOf(value);
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER + "(+" + (text.length() - end) + " chars)";
+    }
 }
